The passenger screen always offers the "add person" banner as clickable. When nobody can be added right now, for example because the booking is already full, the caller can only ignore the click, and the user gets a button that does nothing and no explanation.

Let the caller tell the screen that adding is unavailable, together with a ready-to-show reason. The banner should then look inactive, ignore clicks and be reported as disabled to accessibility services, with the reason readable below it, wrapping if long. Existing callers must compile unchanged and get the same screen as today.

The banner has exactly one behaviour today. Its modifier chain ends in `noRippleClickable(true) { onAddPerson(true) }`, its background is the fixed navy `0xFF082C86`, and the only thing `PassengerScreenContent` accepts is the `onAddPerson` callback. Nothing a caller passes in can influence whether the banner is offered. The header comment says as much: the caller only deals with the callback.

That leaves a caller with a poor choice whenever adding a person makes no sense. It can swallow the `true` it receives, in which case the user taps a button that looks live and sees nothing happen, or it can react somewhere else after the tap. Because the click carries no ripple, judging by the name of the helper, an ignored tap probably does not even give visual feedback. The state has to be known before the tap, so it has to reach this composable.

I model the state as one nullable string, `addPersonUnavailableReason`, rather than a boolean with an optional text next to it. With two parameters, a caller could disable the banner and forget the explanation, or supply an explanation while the banner still works. With one value, null means available and anything else means unavailable for that reason. It is a finished string and not a resource id, because the reason may well contain a number or a name that only the caller can format. An empty string still counts as unavailable and merely leaves an empty line of text; I prefer that to quietly making the banner clickable again.

The signature needs some care. The existing function takes a single function-typed parameter, so it can legally be called with a positional argument, a named argument or a trailing lambda. Putting a defaulted string after `onAddPerson` would break the trailing lambda form, and putting it in front would break the positional one. I therefore keep the one-parameter function exactly as it is declared and let it forward to a second one that takes the reason first and the callback last. In that second function the reason has no default, so the two never compete for the same call.

For the inactive banner I want the tap handler to be absent, not present with a check inside it. A handler that returns early would still be announced as something one can activate. So the chain picks between two modifiers: the same `noRippleClickable(true)` call as now, or a `semantics` block with `disabled()`. I leave the `true` argument alone instead of feeding it my condition, since its meaning is defined elsewhere and I would only be guessing that it is an enabled flag. The semantics block merges its descendants, so that the label inside the box and the disabled state reach a screen reader as one element.

The colour follows the same condition. I considered fading the navy with an alpha value, but the label in the box is white, and a half-transparent banner on a light screen would make it hard to read. Slate `0xFF62748E` is clearly duller than the navy and still gives white text a contrast a little above 4.5 to 1. That means the label needs no second colour. I use the same slate for the reason, so the two read as belonging together.

The reason becomes a fifth child of the constraint layout, with its own reference next to the four existing ones. Its top is linked to the bottom of the banner with an 8dp gap. Both sides are linked to the parent with 16dp margins, and its width fills the space between them. Without that width a long sentence would be measured from its content and could run past the edges; with it the text wraps and stays centred. The reference is created even when there is no reason, which is harmless, because the text itself is only composed when the string is non-null. I write this constraint as an inline block, as it is needed in one place only.

Two inputs show the difference. With only a callback, a tap calls `onAddPerson(true)` under the present lines. Under the new ones the reason is null, the background is still `0xFF082C86`, the click modifier is the same, and the same tap gives the same call. With the reason "All seats are taken" there is no way to express the situation today, and a tap still calls `onAddPerson(true)`. Afterwards the banner is slate, a tap calls nothing, and the sentence stands 8dp below it.

One point still has to be checked: `LastRowConstraints` decides where the banner ends up. The header describes every element as anchored below the previous one, so there is probably room beneath the banner. If that class also pinned the banner to the bottom edge of the screen, the reason would fall outside the visible area.

A Compose UI test should pin down both states. With the callback alone, clicking the banner must deliver `true` exactly once and no additional text may be present. With a reason, the text must be displayed, the banner node must be reported as not enabled, and a touch on it must leave the callback uncalled. A third case should switch the reason from a string back to null and confirm that the text disappears and the click works again, since that is the transition a real screen goes through when a place becomes free.

@@ -1,7 +1,8 @@
 /*
  * Stacks an image, a title, a subtitle and a clickable banner in a full-size constraint layout,
  * each later element anchored below the previous one through the row constraint classes. The
- * caller only receives the onAddPerson callback, invoked with true on a banner click.
+ * caller hands in the onAddPerson callback, invoked with true on a banner click, and optionally
+ * a reason why nobody can be added; the banner is then inert and the reason is shown below it.
  */
 package passenger.management.ui
 
@@ -20,11 +21,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.utils.noRippleClickable
 import theme.TextSizes
 
@@ -36,12 +40,26 @@
 internal fun PassengerScreenContent(
     onAddPerson: (Boolean) -> Unit,
 ) {
+    PassengerScreenContent(addPersonUnavailableReason = null, onAddPerson = onAddPerson)
+}
+
+/**
+ * Variante für Fälle, in denen gerade niemand hinzugefügt werden kann:
+ * [addPersonUnavailableReason] sperrt den Banner und erscheint als Hinweis darunter;
+ * bei null bleibt der Banner klickbar.
+ */
+@Composable
+internal fun PassengerScreenContent(
+    addPersonUnavailableReason: String?,
+    onAddPerson: (Boolean) -> Unit,
+) {
         ConstraintLayout(
             modifier = Modifier.fillMaxSize()
         ) {
-            // Four references, one per child, are destructured here; later children use earlier
-            // ones as anchors.
-            val (image, title, subtitle, addBanner) = createRefs()
+            // Five references, one per possible child, are destructured here; later children use
+            // earlier ones as anchors. The last one is only used while a reason is given.
+            val (image, title, subtitle, addBanner, unavailableReason) = createRefs()
+            val canAddPerson = addPersonUnavailableReason == null
 
             // The image anchors to the parent top alone, so it sets the starting point for the
             // whole chain below it.
@@ -73,14 +91,21 @@
                 textAlign = TextAlign.Center,
             )
 
-            // Banner unter dem Untertitel; ein Klick ruft onAddPerson auf
+            // Banner unter dem Untertitel; ein Klick ruft onAddPerson auf, solange das Hinzufügen
+            // möglich ist. Sonst ist er grau, reagiert nicht und gilt als deaktiviert.
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(16.dp))
-                    .background(Color(0xFF082C86))
+                    .background(Color(if (canAddPerson) 0xFF082C86 else 0xFF62748E))
                     .padding(vertical = 10.dp)
                     .constrainAs(addBanner, remember(subtitle) { LastRowConstraints(subtitle) })
-                    .noRippleClickable(true) { onAddPerson(true) },
+                    .then(
+                        if (canAddPerson) {
+                            Modifier.noRippleClickable(true) { onAddPerson(true) }
+                        } else {
+                            Modifier.semantics(mergeDescendants = true) { disabled() }
+                        }
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 // The banner's text has no constraints of its own; the Box centers it and its
@@ -92,5 +117,23 @@
                     fontFamily = FontFamily(Font(2131296263)),
                 )
             }
+
+            // Only composed while a reason is given. It fills the width between the parent's
+            // edges, so a longer sentence wraps instead of running off the screen.
+            if (addPersonUnavailableReason != null) {
+                Text(
+                    text = addPersonUnavailableReason,
+                    modifier = Modifier.constrainAs(unavailableReason) {
+                        top.linkTo(addBanner.bottom, margin = 8.dp)
+                        start.linkTo(parent.start, margin = 16.dp)
+                        end.linkTo(parent.end, margin = 16.dp)
+                        width = Dimension.fillToConstraints
+                    },
+                    color = Color(0xFF62748E),
+                    fontSize = TextSizes.small,
+                    fontFamily = FontFamily(Font(2131296262)),
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
